Loading sales line discounts is all or nothing today: `insertData` empties the table before it stores the list it receives. A caller that has fresh discounts for only a few items must still supply every row of the table, or the discounts of all other items are lost.

Let the caller of `insertData` optionally limit the replacement to a chosen set of item numbers. Stored rows of other items must survive, and a chosen item with no rows in the list must end up without discounts. A row for an item outside the choice must make the call fail and change nothing. Existing calls must behave as before.

`insertData` has one mode. Inside its transaction it calls `database?.delete(TABLE_NAME, null, null)`, which has no condition and so removes every row, and then it inserts the rows of `salesLineDiscountList`. The list is therefore always the complete new content of the table. That suits a full load, but it makes a partial refresh impossible, because the method has no way to learn that the list covers only some of the items.

An example shows the loss. Suppose the table holds two rows for item A100 and one row for item B200, and the caller passes a list with a single new row for A100. Under the present code all three stored rows are deleted and one is inserted, so the table ends with one row and B200 has lost its discount. The method still returns true, so nothing tells the caller that anything went missing.

The scope has to come from the caller as an explicit argument. I could derive it from the item numbers that occur in the list, but then an item whose last discount has ended would have no row in the list, and its old rows would stay in the table for good. With a separate set of item numbers, B200 can be named while the list holds nothing for it, and its rows disappear as they should. I use a `Set<String>` because duplicates have no meaning here and because each row needs a quick membership test.

I add the set as a last parameter, `itemNos`, with a default of null, and null means the whole table. The rest of the program reaches this companion object through a shared value called `salesLineDiscountDatabaseController`, and Kotlin calls that pass only the list and the database keep compiling and take the same unconditional delete as now. A second method would need its own copy of the transaction and of all the bindings, or a larger restructuring to share them, and one optional argument avoids both. An empty set differs from null: it selects no item, so with an empty list the call deletes nothing, inserts nothing and returns true.

For the scoped delete I compile one `DELETE` statement with a placeholder for `ItemNo` and execute it once per selected item. This matches how the method already compiles its `INSERT`, and the item number is bound as a value and never becomes part of the SQL text. A single `DELETE` with an `IN` list would need a placeholder count that depends on the set, and SQLite limits how many placeholders one statement may have. The price is one delete execution per item, which is fine for a handful of changed items. A caller who refreshes nearly everything is probably better served by the full replacement.

A row in the list whose item is not in the set needs a decision. If it were simply inserted, it would land next to the rows already stored for that item, and the item could end up with duplicate discounts. If it were silently skipped, the caller would believe that it had been stored. I prefer to fail the call, so each row is checked with `require` at the start of the insert loop.

The check sits inside the existing `try` on purpose. `require` throws an `IllegalArgumentException`, which takes the same path as any other failure in this method: the exception is printed, false is returned, and `endTransaction` rolls the work back. With the set holding only A100 and a list that contains a row for C300, the A100 rows are deleted first, the C300 row then fails the check, and the rollback brings the A100 rows back. The caller gets false and the table is as it was.

The comparison has to use the value that is actually stored. A null item number is bound as an empty string, so the check also turns null into an empty string before it looks in the set. A caller who wants to replace the rows without an item number can therefore put the empty string in the set, and the delete matches those rows too.

The new statement also has to be closed. The `finally` block already closes the insert statement before the transaction ends, so the delete statement is closed beside it, with a safe call because it is null for a full replacement. The comments that speak of replacing the whole table have to describe both modes. The remark about a null database needs care as well, because a row outside the selection now gives false even then.

Tests should start from the A100 and B200 table. The one-row list with a set of A100 must leave two rows, the new A100 row and the untouched B200 row. An empty list with a set of B200 must leave only the two A100 rows. The C300 case must return false and leave all three rows in place. Finally, a call without the third argument must still leave exactly the rows of the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of sales line discount rows: it creates and drops the table, replaces
- * its contents in bulk, reads all rows or the rows for one item number, and rebuilds the table to
+ * its contents in bulk for the whole table or only for selected item numbers, reads all rows or
+ * the rows for one item number, and rebuilds the table to
  * the current column layout. All methods sit on the companion object and take the database from
  * the caller, so the only thing they share is the set of column-name constants used by every SQL
  * string and cursor lookup. Writes go through a compiled INSERT with eleven positional
@@ -332,27 +333,56 @@
         }
 
         /**
-         * Replaces the whole table with the given list and reports success. The delete and all
-         * inserts share one transaction, so on any exception the previous rows are kept and false
-         * is returned. If database is null, every call is skipped and the method returns true
-         * without storing anything.
+         * Replaces stored rows with the given list and reports success. Without itemNos the list
+         * replaces the whole table. With itemNos only the rows of those item numbers are replaced
+         * and the rows of all other items stay. A selected item that has no row in the list ends
+         * up without discounts, and an empty set selects no item at all.
+         *
+         * Every row in the list must belong to a selected item. A row without an item number
+         * counts as the empty string, which is how it is stored. A row outside the selection
+         * makes the whole call fail.
+         *
+         * The deletes and all inserts share one transaction, so on any exception the previous
+         * rows are kept and false is returned. If database is null, every database call is
+         * skipped and the method returns true without storing anything, unless a row is outside
+         * the selection.
          */
         fun insertData(
             salesLineDiscountList: List<SalesLineDiscount>,
             database: SQLiteDatabase?,
+            itemNos: Set<String>? = null,
         ): Boolean {
             val statement =
                 database?.compileStatement("INSERT INTO $TABLE_NAME VALUES(?,?,?,?,?,?,?,?,?,?,?)")
+            // Only needed when the replacement is limited to selected items.
+            val deleteItemStatement =
+                if (itemNos == null) null
+                else database?.compileStatement("DELETE FROM $TABLE_NAME WHERE $COL_ItemNo=?")
 
 
             database?.beginTransaction()
 
             try {
-                // Clears existing rows first, so the list becomes the full contents of the table,
-                // not an addition to it.
-                database?.delete(TABLE_NAME, null, null)
+                if (itemNos == null) {
+                    // Clears existing rows first, so the list becomes the full contents of the
+                    // table, not an addition to it.
+                    database?.delete(TABLE_NAME, null, null)
+                } else {
+                    // Clears only the rows of the selected items, including items that have no
+                    // row in the list.
+                    for (itemNo in itemNos) {
+                        deleteItemStatement?.clearBindings()
+                        deleteItemStatement?.bindString(1, itemNo)
+                        deleteItemStatement?.executeUpdateDelete()
+                    }
+                }
 
                 for (salesLineDiscount in salesLineDiscountList) {
+                    // A row outside the selection would be added next to the rows already stored
+                    // for its item, so it fails the whole call instead.
+                    require(itemNos == null || (salesLineDiscount.itemNo ?: "") in itemNos) {
+                        "Row for item ${salesLineDiscount.itemNo} is outside the selected items"
+                    }
                     statement?.clearBindings()
                     // Null strings become empty strings because bindString does not accept null.
                     // The numeric fields are bound directly.
@@ -379,9 +409,10 @@
                 ex.printStackTrace()
                 return false
             } finally {
-                // The statement is closed before the transaction ends, whether the inserts
-                // succeeded or failed.
+                // Both statements are closed before the transaction ends, whether the deletes and
+                // inserts succeeded or failed.
                 statement?.close()
+                deleteItemStatement?.close()
                 database?.endTransaction()
             }
         }
